The picture chooser always loads and shows the 20 newest pictures, and callers cannot change that. Some callers only want the camera and album buttons, and others want a shorter or longer strip. Callers should be able to choose how many recent pictures appear, or hide the grid entirely. Callers that pass nothing should see no change.

Right now `initViews` starts a background thread that calls `PcDbUtils.getRecentImages` with the fixed constant `RECENT_COUNT` (20) and hands the list to the adapter. `init` reads only "max_image_number" from the intent, so nothing a caller sends can affect the grid. The screen is opened from a full-picture view and from the user profile. For a profile picture, a row of unrelated recent shots may just be noise, and the database query still runs even when nobody wants it.

I'll add one more intent extra, "recent_image_number", read in `init` next to the existing one. It goes into a field that `initViews` uses in place of the constant. I'm keeping this an extra, not a subclass or a layout switch, because the screen is already configured this way. `RECENT_COUNT` stays as the default for a missing extra, so existing callers behave exactly as before. A value of 0 means "no recent pictures". In that case I hide the grid and return before the thread starts, so the database is never queried. A negative value makes no sense as a count, so it falls back to the default and never reaches the query. This relies on the base activity calling `init` before `initViews`. That is probably so, since `mMaxImageNum` is already read there and used later in the same way.

The early return sits after the three button listeners are set. Camera, album and cancel therefore keep working when the grid is hidden. The item click listener is still attached to the hidden grid, which is harmless. The comment on `RECENT_COUNT` now calls it the default, so it stays accurate.

Some examples. With no extra, today and afterwards, the query asks for 20 pictures and the grid shows them. With "recent_image_number" set to 6, today the extra is ignored and 20 load; afterwards the query asks for 6. With 0, today 20 load; afterwards the grid is gone, no thread runs, and the buttons still respond. With -3 the value becomes 20. A test should cover the missing extra, 0 (grid hidden, no load, buttons still active) and a negative value.

@@ -42,11 +42,13 @@
 	private static final int REQUEST_ALBUM = 2;
 
 	/**
-	 * Number of newest pictures loaded into the grid.
+	 * Default number of newest pictures loaded into the grid, used when the caller gives none.
 	 */
 	private static final int RECENT_COUNT = 20;
 
 	private int mMaxImageNum = 1;
+
+	private int mRecentCount = RECENT_COUNT;
 
 	private PictureIndexAdapter mAdapter;
 
@@ -54,6 +56,11 @@
 	protected void init(Bundle savedInstanceState) {
 		// 1 when the extra is absent; this screen only passes it on to the album list.
 		mMaxImageNum = getIntent().getIntExtra("max_image_number", 1);
+		// How many newest pictures the grid shows; 0 hides the grid, a negative value means the default.
+		mRecentCount = getIntent().getIntExtra("recent_image_number", RECENT_COUNT);
+		if (mRecentCount < 0) {
+			mRecentCount = RECENT_COUNT;
+		}
 	}
 
 	@Override
@@ -76,10 +83,15 @@
 		findViewById(R.id.pc_picture_index_take_picture_tv).setOnClickListener(this);
 		findViewById(R.id.pc_index_from_album_tv).setOnClickListener(this);
 		findViewById(R.id.pc_picture_index_cancal_tv).setOnClickListener(this);
+		if (mRecentCount == 0) {
+			// No recent pictures wanted: the grid is hidden and nothing is loaded.
+			grid.setVisibility(View.GONE);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<PCImageItem> list = PcDbUtils.getRecentImages(PictureIndexActivity.this, RECENT_COUNT);
+				final List<PCImageItem> list = PcDbUtils.getRecentImages(PictureIndexActivity.this, mRecentCount);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
